The stored account list can end up with several accounts flagged as the master phone. Saving an account as master never clears the flag on the others, so the master lookup keeps returning whichever flagged entry comes first, even after a newer account was saved as master. There is also no way to make an already stored account the master, or to drop the master role, without re-saving its passid.

Saving an account as master should make it the only master. Callers also need a way to promote a stored account by username and a way to clear the master flag entirely.

Every stored account sits in one JSON array under the "username" preference key, and each entry carries username, passid and an isMasterPhone boolean. getMasterUser walks that array and returns the first entry whose isMasterPhone is true. setUserInfo is the only writer of the flag, and it writes the flag only on the entry it is saving. Its own comment says that setting isMasterPhone true leaves the flag on other entries, so getMasterUser returns the first flagged one.

That rule is where the problem comes from. Say the list holds alice with P1 and isMasterPhone true. Now setUserInfo(ctx, "bob", "P2", true) runs. The raw content does not contain "bob", so the substring test fails and the append branch adds bob as a new flagged entry. The list now has two masters, alice first. getMasterUser returns alice, although bob is the account that was just declared the master phone. The newest declaration loses, and only the order of the array decides the result. The same thing happens in the update branch. Re-saving an existing bob as master sets his flag and leaves alice's alone.

I want one rule. Whenever an account is saved with isMasterPhone true, every entry with a different username loses the flag. Under that rule the example ends with alice false and bob true, and getMasterUser returns bob. Saving with isMasterPhone false keeps today's behaviour and touches only the entry being saved. The caller that stores email accounts passes false, so it gets exactly what it gets now.

To keep this in one place, I add a private helper. It takes the parsed array and a username to keep. It clears isMasterPhone on every other entry that has it set, and it reports whether anything changed. It compares with equals on the username field, the same exact match that getUserInfo and the update loop in setUserInfo use. If several entries share the kept username, they all keep their flag, which matches how setUserInfo already overwrites every exact duplicate. A null keep name means clear everything, and that case serves the clear operation below.

setUserInfo needs the helper in two spots, because it has two branches that save a non-empty list. In the update branch I call it on the same jsonArray just before it is saved, and only when found is true and isMasterPhone is true. When found is false, that array is thrown away and the code falls through to the append branch. The append branch reparses content, so the demotion has to happen there as well. I run it before the new subObj is put, so the helper never even looks at the new entry. In the append branch no stored entry has an exactly equal username, so every flagged entry is demoted. The branch for empty content writes a single entry and needs nothing.

I considered changing getMasterUser instead, for example to return the last flagged entry. That would hide the duplicate flags without removing them, and it would change what the lookup returns for lists where the first flag was meant. It also does nothing for the other two needs. Fixing the stored data at write time keeps the reader simple, and the stored format stays the same: the same key, the same three fields, the same JSON array text. Saved data from older runs still parses. A list that already has two flagged entries still reads the way it does today, until the next master save normalises it.

The second gap is promotion. Today a caller that wants to mark a stored account as master has to call setUserInfo with the username, the passid and true. That means it must look up the passid first, with getPassidByUsername, and pass it back unchanged. If the passid is missing, getPassidByUsername yields an empty string, and setUserInfo would store that empty string as the passid. A dedicated setMasterUser avoids this. It parses the list, sets the flag on every entry whose username equals the argument exactly, demotes the rest through the helper, saves the list, and returns true. It never touches a passid. It returns false and saves nothing for an empty username, for empty storage, for unparsable text, or when no entry matches exactly. So setMasterUser(ctx, "al") with only alice stored gives false, and alice's flag stays as it was. The substring trap in setUserInfo does not exist here, because there is no indexOf shortcut.

The third gap is dropping the master role. Today the only ways to clear the flag are to re-save the account with false, which again needs its passid, or to delete the account outright through delUserInfoByPassid or cleanAllInfo. clearMasterUser reuses the helper with a null keep name. It writes the list back only when some entry actually lost its flag, so calling it when no master exists does not rewrite preferences. Empty storage returns at once, and a JSONException is printed and swallowed, which is the pattern every other method here uses.

Error handling and logging follow the file. New methods catch JSONException and call printStackTrace. The promotion path logs through LogUtil.info when there is nothing to promote, like the other info messages. The helper declares throws JSONException, because getJSONObject and put can throw and its callers already sit inside try blocks. Indentation uses tabs, like the surrounding methods. In setUserInfo I keep the odd tab-plus-spaces indentation that the update branch already has.

The sequence-number helpers and cleanInfoByUser do not read isMasterPhone, so they need no change. delUserInfoByPassid can still delete the master account and leave no master behind. That is fine: getMasterUser already returns null when no entry is flagged, and callers that read the master already have to handle null. getUserForGenToken picks by lastusername or entry 0 and ignores the flag, so it is unaffected.

Some comments become false or incomplete. The setUserInfo comment states the old leave-the-flag rule and has to describe the new one. The getMasterUser comment should say that several flagged entries can only remain in lists saved before this rule, so "first flagged" still describes the result correctly. The class header describes the stored entries, and one sentence there should say that saving or promoting a master clears the flag on the others.

A test should pin down several cases. First: alice saved as master, then bob saved as master through the append path, gives alice false, bob true, and getMasterUser returns bob. Second: the update path, with bob already stored and re-saved as master, demotes alice in the same way. Third: saving carol with isMasterPhone false leaves an existing master alone. Fourth: setMasterUser on a stored username flips the flags and keeps both passids byte for byte, and on a prefix-only name such as "al" it returns false and changes nothing. Fifth: clearMasterUser makes getMasterUser return null, and with no flagged entry it leaves the stored text unchanged. Last: empty storage makes both new methods no-ops, and setMasterUser returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's per-device login state in shared preferences and picks a login channel from
  * the network and SIM state. Stored accounts live as one JSON array string under the "username"
- * key, and each entry holds username, passid and isMasterPhone. Every reader reparses that string,
+ * key, and each entry holds username, passid and isMasterPhone. Saving or promoting an account as
+ * master clears that flag on the other entries. Every reader reparses that string,
  * and every writer rebuilds it and saves it whole. A per-user sequence number is stored under the
  * passid itself as the key, so the sqn helpers must resolve a passid through the array while the
  * account is still listed. A static ServiceConnection binds to an external GBA proxy service and
@@ -181,7 +182,8 @@
     	
 	/**
 	 * Returns the first entry flagged isMasterPhone. It returns null for empty storage, for no
-	 * flagged entry, or for unparsable text.
+	 * flagged entry, or for unparsable text. Saving or promoting a master clears the flag on the
+	 * other entries, so several flagged entries only remain in lists saved before that rule.
 	 */
 	public static JSONObject getMasterUser(Context ctx) {
 		try {
@@ -245,7 +247,8 @@
 	/**
 	 * Upserts one account. The substring test on the raw text only decides whether the exact scan
 	 * runs. Every entry with an exactly equal username is overwritten. Setting isMasterPhone true
-	 * leaves the flag on other entries, so getMasterUser returns the first flagged one.
+	 * clears the flag on every entry with a different username, so the saved account becomes the
+	 * only master. Setting it false touches no other entry.
 	 */
 	public static void setUserInfo(Context ctx, String username, String passid, boolean isMasterPhone) {
 			if (TextUtils.isEmpty(username)) return;
@@ -279,6 +282,9 @@
 	                    }
 	                    // a substring hit without an exact match falls through and appends a new entry
 	                    if (found) {
+	                        if (isMasterPhone) {
+	                            demoteOtherMasters(jsonArray, username);
+	                        }
 	                        LogUtil.debug("AFTER UPDATE USER INFO: " + jsonArray.length() + " users");
 	                        SpUtils.save2Sp(ctx, "username", jsonArray.toString());
 	                        return;
@@ -289,6 +295,9 @@
 				subObj.put("username", username);
 				subObj.put("passid", passid);
 				subObj.put("isMasterPhone", isMasterPhone);
+				if (isMasterPhone) {
+					demoteOtherMasters(jsonArray, username);
+				}
 				jsonArray.put(subObj);
 				LogUtil.debug("USER INFO: " + jsonArray.length() + " users");
 				SpUtils.save2Sp(ctx, "username", jsonArray.toString());
@@ -298,6 +307,77 @@
 		}
 	}
 	
+	/**
+	 * Clears isMasterPhone on every entry whose username differs from keep. A null keep clears the
+	 * flag everywhere. Returns true when at least one entry lost the flag.
+	 */
+	private static boolean demoteOtherMasters(JSONArray jsonArray, String keep) throws JSONException {
+		boolean changed = false;
+		JSONObject subObj = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			subObj = jsonArray.getJSONObject(i);
+			if (null != keep && keep.equals(subObj.optString("username")))
+				continue;
+			if (subObj.optBoolean("isMasterPhone", false)) {
+				subObj.put("isMasterPhone", false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks the stored account named username as the master phone and clears the flag on every
+	 * other entry, keeping each passid as it is. Returns false and saves nothing when the name is
+	 * empty, storage is empty or unparsable, or no entry has exactly that username.
+	 */
+	public static boolean setMasterUser(Context ctx, String username) {
+		if (TextUtils.isEmpty(username)) return false;
+		try {
+			String content = getUserInfo(ctx);
+			if (TextUtils.isEmpty(content))
+				return false;
+			JSONArray jsonArray = new JSONArray(content);
+			JSONObject subObj = null;
+			boolean found = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				subObj = jsonArray.getJSONObject(i);
+				if (username.equals(subObj.optString("username"))) {
+					subObj.put("isMasterPhone", true);
+					found = true;
+				}
+			}
+			if (!found) {
+				LogUtil.info("no stored user to promote to master.");
+				return false;
+			}
+			demoteOtherMasters(jsonArray, username);
+			SpUtils.save2Sp(ctx, "username", jsonArray.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the master flag on every stored account. Entries and passids stay, and storage is only
+	 * rewritten when some entry was flagged.
+	 */
+	public static void clearMasterUser(Context ctx) {
+		try {
+			String content = getUserInfo(ctx);
+			if (TextUtils.isEmpty(content))
+				return;
+			JSONArray jsonArray = new JSONArray(content);
+			if (demoteOtherMasters(jsonArray, null)) {
+				SpUtils.save2Sp(ctx, "username", jsonArray.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Removes every entry whose passid equals the argument exactly, and returns the username of
 	 * the last one removed, or null when none matched. When the list ends up empty, the key is
